The module registry tests leave gaps that a broken registry could slip through. The duplicate-tag test says the first registration survives a refused second one, but never checks it. Every module is registered under a tag equal to its own name, so lookup by name would pass as lookup by tag. The only dependency case has its missing entry last in the list. We want these rules pinned down: what survives a refused registration or lookup, that tags decide lookup, and that every listed dependency counts, whatever its position. All existing checks must stay.

The registry tests state more than they verify. The duplicate case carries a comment saying that the first registration stays in place, yet once DuplicateModuleException is caught the method ends. Nobody asks the registry what it now holds under the tag. A registry that stored the new object first and threw afterwards would satisfy that test completely, while the application would be left holding a module it was told had been refused.

With values: the test puts one TestModule under "mm_test_a", looks it up, then tries a second object under the same tag. Today the outcome is decided by the exception alone. If the second object overwrote the first before the throw, the test would still be green. With a lookup after the refusal, the same faulty registry returns the second object, and assertSame against the first one fails. That single comparison turns the comment into something enforced.

I also want a refused duplicate that differs from the first module in more than identity. So I offer "mm_test_a" a second time with a dependency on "mm_test_unknown", which no test registers. If the refused module leaked into the registry, the following lookup would most likely throw MissingDependencyException. If it did not leak, the first module comes back as before. The plain duplicate keeps its place ahead of it, so the existing check is not traded for the new one.

The second gap is about what a tag is. Both existing cases register a module under a string that is also its module name, so the tests cannot tell a registry keyed by tag from one keyed by getModuleName. The registration call takes the tag as a separate argument, which only makes sense if the tag decides. I therefore want a case where the two strings differ.

For that case I take two modules that both report "mm_test_name" and put them under "mm_test_left" and "mm_test_right". Each lookup has to return its own object, and asking for "mm_test_name" has to return null, as asking for "mm_test_unknown" does today. A registry keyed by name would refuse the second module as a duplicate, or hand back the wrong thing for the name. Either way the test notices. This rests on my reading of the tag argument, so it is the expectation I would confirm first against ModuleManager.

The third gap is in the dependency check. The present case lists "base" and then "mm_test_c", and only the latter is missing. Suppose the check looked at the last entry only. Before "mm_test_c" is registered the last entry is missing, so the lookup is refused; afterwards it is present, so the lookup succeeds. The existing test passes from start to finish with a check that ignores every dependency but one.

To close that, I use two modules with the same two dependencies in opposite order: "mm_test_d" needs "mm_test_e" then "mm_test_f", and "mm_test_g" needs "mm_test_f" then "mm_test_e". Once "mm_test_e" alone is registered, both must still be refused. A check of the last entry only would now let "mm_test_g" through, and a check of the first entry only would let "mm_test_d" through. Only a check of the whole list refuses both, and registering "mm_test_f" must then release both.

The same arrangement gives a shared dependency for free. Both modules end up relying on the same two registrations, so the case also shows that one module being satisfied does not use up a dependency for the other. I considered a longer list with the gap in the middle, but two entries in both orders already separate the plausible mistakes, and a longer list would mostly add names to read.

A refused lookup also needs its aftermath examined. Today the refusal of "mm_test_b" is followed only by registering the dependency and looking again. I want to know that asking twice is refused twice, so that the first failure does not mark the module as accepted. I also want an unrelated module, "mm_test_j", to remain available in the meantime, and the missing tag "mm_test_i" to still answer null rather than having been filled by the failed attempt.

After that, registering "mm_test_i" must make "mm_test_h" return the very object that was registered. I prefer identity here to comparing names, because a name comparison would accept a different module that happens to report the same string. In the existing dependency test I keep the name assertion as it stands and put an identity check before it, so nothing that is verified now is lost.

These cases repeat the same few steps: build a TestModule with the Robolectric application, register it, and expect one of two exceptions. Writing the try, fail and catch block out in every place would bury the order of registrations, which is what matters in these tests. I would rather have one small helper that registers a module under its own name and returns it, and two that assert a refusal. The existing tests can use them with the same failure wording, plus the tag for lookups, since several lookups now happen within one test.

JUnit's assertThrows would be a shorter way to express a refusal, but it only exists from 4.13, and I would have to check which version the build uses. The try and fail form is already the style here and works on any JUnit 4. The helpers declare Exception, as the tests do, so it makes no difference whether the registry's exceptions are checked.

Registrations persist, which is why the class comment asks each test to use its own tag. With several tags per test that sentence needs to be stated more exactly: tags are never shared between tests, and "mm_test_unknown" is never registered at all. The second half matters, because two different checks now depend on that tag staying absent. Test order then has no influence on the outcome, as each new case registers only tags that no other case touches.

I deliberately leave some questions out. What a lookup does when a dependency is registered but its own dependency is missing, or when two modules name each other, is not settled by anything in these tests, and guessing would turn an assumption into a rule. The same goes for the wording of the exceptions. Only test code is involved, so nothing changes for the application; should one of the new expectations fail, that points at ModuleManager and deserves a look there rather than a softer assertion here.

@@ -2,8 +2,8 @@
  * Exercises the module registry and the activity stack kept by BaseApplication. The registry side
  * covers lookup by tag, refusal of a duplicate tag, and dependency checks made at lookup time.
  * TestModule is a minimal BaseModule whose name and dependency list come from its constructor, so
- * each test builds the graph it needs. Each test uses its own "mm_test_" tag because nothing here
- * removes a registration once added.
+ * each test builds the graph it needs. The "mm_test_" tags are never shared between tests, because
+ * nothing here removes a registration once added; "mm_test_unknown" is never registered at all.
  */
 package com.ralbetec.android.base;
 
@@ -76,6 +76,31 @@
         }
     }
 
+    /** Registers a module whose name equals its tag and returns it for comparison with lookups. */
+    private static TestModule register(String tag, String... deps) throws Exception {
+        TestModule module = new TestModule(RuntimeEnvironment.getApplication(), tag, deps);
+        ModuleManager.addModule(tag, module);
+        return module;
+    }
+
+    /** Tries to add a new module under a tag that is already taken and expects the refusal. */
+    private static void assertDuplicateRefused(String tag, String... deps) throws Exception {
+        try {
+            register(tag, deps);
+            fail("a second module under one tag must be refused");
+        } catch (DuplicateModuleException expected) {
+        }
+    }
+
+    /** Looks up a registered module that still lacks a dependency and expects the refusal. */
+    private static void assertLookupRefused(String tag) throws Exception {
+        try {
+            ModuleManager.getModule(tag);
+            fail("a module whose dependency is not registered must be refused: " + tag);
+        } catch (MissingDependencyException expected) {
+        }
+    }
+
     @Before
     public void setUp() {
         // Runs before every test, so ModuleManager always has a context before any module is added
@@ -85,17 +110,27 @@
 
     @Test
     public void registeredModuleIsFoundOnceAndTagsAreUnique() throws Exception {
-        TestModule module = new TestModule(RuntimeEnvironment.getApplication(), "mm_test_a");
-        ModuleManager.addModule("mm_test_a", module);
+        TestModule module = register("mm_test_a");
         assertSame(module, ModuleManager.getModule("mm_test_a"));
         assertNull(ModuleManager.getModule("mm_test_unknown"));
-        try {
-            // The second add under the same tag throws DuplicateModuleException even though it is
-            // a new object with the same name; the first registration stays in place.
-            ModuleManager.addModule("mm_test_a", new TestModule(RuntimeEnvironment.getApplication(), "mm_test_a"));
-            fail("a second module under one tag must be refused");
-        } catch (DuplicateModuleException expected) {
-        }
+        // The second add under the same tag throws DuplicateModuleException even though it is a
+        // new object with the same name; the first registration stays in place.
+        assertDuplicateRefused("mm_test_a");
+        // Had this one slipped in, its missing dependency would block the lookup below.
+        assertDuplicateRefused("mm_test_a", "mm_test_unknown");
+        assertSame(module, ModuleManager.getModule("mm_test_a"));
+    }
+
+    @Test
+    public void lookupGoesByTagAndNotByModuleName() throws Exception {
+        // Both modules report one name but sit under different tags, so neither is a duplicate.
+        TestModule left = new TestModule(RuntimeEnvironment.getApplication(), "mm_test_name");
+        TestModule right = new TestModule(RuntimeEnvironment.getApplication(), "mm_test_name");
+        ModuleManager.addModule("mm_test_left", left);
+        ModuleManager.addModule("mm_test_right", right);
+        assertSame(left, ModuleManager.getModule("mm_test_left"));
+        assertSame(right, ModuleManager.getModule("mm_test_right"));
+        assertNull(ModuleManager.getModule("mm_test_name"));
     }
 
     @Test
@@ -103,14 +138,41 @@
         // Adding succeeds even though "mm_test_c" is not registered yet; the dependency check
         // happens in getModule. "base" must already be present, since the lookup passes once only
         // mm_test_c has been added.
-        ModuleManager.addModule("mm_test_b", new TestModule(RuntimeEnvironment.getApplication(), "mm_test_b", "base", "mm_test_c"));
-        try {
-            ModuleManager.getModule("mm_test_b");
-            fail("a module whose dependency is not registered must be refused");
-        } catch (MissingDependencyException expected) {
-        }
-        ModuleManager.addModule("mm_test_c", new TestModule(RuntimeEnvironment.getApplication(), "mm_test_c"));
+        TestModule module = register("mm_test_b", "base", "mm_test_c");
+        assertLookupRefused("mm_test_b");
+        register("mm_test_c");
+        assertSame(module, ModuleManager.getModule("mm_test_b"));
         assertEquals("mm_test_b", ((TestModule) ModuleManager.getModule("mm_test_b")).getModuleName());
+    }
+
+    @Test
+    public void everyDependencyCountsWhateverItsPosition() throws Exception {
+        // The same two dependencies in opposite order: a check that reads only the first or only
+        // the last entry lets one of the two modules through too early.
+        TestModule forward = register("mm_test_d", "mm_test_e", "mm_test_f");
+        TestModule backward = register("mm_test_g", "mm_test_f", "mm_test_e");
+
+        register("mm_test_e");
+        assertLookupRefused("mm_test_d");
+        assertLookupRefused("mm_test_g");
+
+        register("mm_test_f");
+        assertSame(forward, ModuleManager.getModule("mm_test_d"));
+        assertSame(backward, ModuleManager.getModule("mm_test_g"));
+    }
+
+    @Test
+    public void refusedLookupLeavesTheRegistryAsItWas() throws Exception {
+        TestModule blocked = register("mm_test_h", "mm_test_i");
+        TestModule unrelated = register("mm_test_j");
+        // Asking again does not help as long as the dependency is missing.
+        assertLookupRefused("mm_test_h");
+        assertLookupRefused("mm_test_h");
+        assertSame(unrelated, ModuleManager.getModule("mm_test_j"));
+        assertNull(ModuleManager.getModule("mm_test_i"));
+
+        register("mm_test_i");
+        assertSame(blocked, ModuleManager.getModule("mm_test_h"));
     }
 
     @Test
